The feed list store reads its serialized file in two separate places. Each spells out the directory, the file name and the cast on its own. The public loader also lists four catch blocks that all do the same thing. Both update paths, saving a record and marking a send as failed, then repeat the same "if nothing was read, start an empty list" step. I'd like the file to be read in one place, with the update paths always getting a usable list, so the read-modify-write cycle is easier to follow. Nothing that callers see should change.

Today the list is read twice. `loadCfList` calls `UserSession.readObject` with `AppConfig.ydsportDir` and `Application_ttd.getInstance().cfListFileName`, casts to `ArrayList<CfMainDto>`, and catches `StreamCorruptedException`, `FileNotFoundException`, `ClassNotFoundException` and `IOException` separately. Every one of those blocks only prints the stack trace, and the method then returns null. `readCfListForUpdate` repeats the same read and cast. It turns a missing file into null and lets every other failure propagate. `saveCfDto` and `markSendFailed` each catch that propagation and return. Each then checks for null and swaps in a fresh `ArrayList`. So the knowledge of where the list lives is split across two methods, and the "null means empty" rule is written out twice by callers that should never care about it.

I want one private method that does the raw read and cast and throws everything. `loadCfList` will wrap it. Since `StreamCorruptedException` and `FileNotFoundException` are both `IOException`s and all four handlers are identical, two catch clauses, `ClassNotFoundException` and `IOException`, behave exactly like the four. The `StreamCorruptedException` import then has no use and goes. `readCfListForUpdate` will also wrap the raw read. It will swallow only `FileNotFoundException`, and it will return a new empty list whenever the result is null, either because the file is missing or because the file holds a null. That lets both update paths drop their own null checks.

I considered going further and folding the whole read, find, replace, write and broadcast cycle of `saveCfDto` and `markSendFailed` into one helper. The two loops differ in ways callers could notice. `saveCfDto` keeps scanning and replaces the last match, calls `getId()` on every entry without a null check, and inserts unknown records at index 0. `markSendFailed` stops at the first match, skips null entries, and never adds anything. The print statements also sit between the write and the broadcast in different spots. Merging them would mean either changing which duplicate gets replaced and whether a null entry throws, or adding flags that make the helper harder to read than the two loops. Sharing the read, and the empty-list default, is the part that is truly the same, so I stop there.

The edge cases come down to the four outcomes of a read. With a missing file, `loadCfList` still prints the trace and returns null, because `FileNotFoundException` now lands in the `IOException` clause. `readCfListForUpdate` returns an empty list, where before it returned null and the caller built the empty list. With a corrupt stream or an unknown class, `loadCfList` prints and returns null as before, and the update paths still receive the exception and return without writing or broadcasting. With a file that deserializes to null, `loadCfList` returns null and the update path gets an empty list, again the same as before. A stored object that is not an `ArrayList` throws `ClassCastException`, uncaught in `loadCfList` and caught by the `catch (Exception e)` in the update paths, both now and after, since the cast is unchanged.

Take two inputs. First, `saveCfDto` with no file on disk and a record with some id. Today `readCfListForUpdate` yields null, `saveCfDto` creates an empty list, finds no match (i stays -1) and adds the record at index 0. It writes a one-element list and sends the `create.feed.status.process` ordered broadcast. After the change, the helper hands back the empty list directly and the rest runs the same, ending in the same one-element list and the same broadcast.

Second, `markSendFailed` when the read throws `StreamCorruptedException`. Today the status is set to -1, the exception is printed, and the method returns with no write and no broadcast. Afterwards the exception still comes out of `readCfListForUpdate` unchanged, because only `FileNotFoundException` is caught there, so the outcome is identical.

No other part of the class has to change. `saveCfList` keeps its own path and name lookup for writing, and none of the public signatures move. The `FeedMessageHandler` code that calls `loadCfList` and `saveCfList` inside a `synchronized (CfStore.class)` block still gets null or the list exactly as now. So do the activity, the adapter and the tests that call `loadCfList`. The Javadoc on `loadCfList` still holds word for word. I'll add a short note on `readCfListForUpdate` saying it never returns null.

A test should pin down three things. `loadCfList` returns null when the file is absent. `saveCfDto` on an absent file leaves exactly one entry, the saved record, at position 0. `markSendFailed` on an absent file writes an empty list and still sends the failure broadcast, while an unknown id is not added.

@@ -21,7 +21,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,30 +30,36 @@
      * Returns null when the file is missing, corrupt or unreadable; each failure is only printed.
      */
     public static List<CfMainDto> loadCfList(Context context) {
-        List<CfMainDto> cflist = null;
-        String filepath = AppConfig.ydsportDir;
-        String filename = Application_ttd.getInstance().cfListFileName;
         try {
-            cflist = (ArrayList<CfMainDto>) UserSession.readObject(filepath, filename);
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return readCfList();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return cflist;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
+    private static List<CfMainDto> readCfList() throws IOException, ClassNotFoundException {
+        return (ArrayList<CfMainDto>) UserSession.readObject(AppConfig.ydsportDir, Application_ttd.getInstance().cfListFileName);
+    }
+
+    /**
+     * Never returns null: a missing file or a stored null gives a new empty list, so update paths
+     * can change it and write it back. Other read failures are thrown.
+     */
     private static List<CfMainDto> readCfListForUpdate() throws IOException, ClassNotFoundException {
+        List<CfMainDto> list = null;
         try {
-            return (ArrayList<CfMainDto>) UserSession.readObject(AppConfig.ydsportDir, Application_ttd.getInstance().cfListFileName);
+            list = readCfList();
         } catch (FileNotFoundException e) {
-            return null;
+            // No list has been saved yet.
         }
+        if (null == list) {
+            list = new ArrayList<CfMainDto>();
+        }
+        return list;
     }
 
     public static void saveCfDto(Context context, CfMainDto mainDto) {
@@ -66,9 +71,6 @@
             return;
         }
 
-        if (null == list) {
-            list = new ArrayList<CfMainDto>();
-        }
         // The loop does not stop at a match, so if an id appears twice the last copy is replaced.
         int i = -1;
         for (int k = 0; k < list.size(); k++) {
@@ -137,9 +139,6 @@
             e.printStackTrace();
             return;
         }
-        if (null == shoutList) {
-            shoutList = new ArrayList<CfMainDto>();
-        }
 
         int k = -1;
         for (int i = 0; i < shoutList.size(); i++) {
